The text-styling variant of this callback passes the start and end it receives straight to the spannable. A range that runs past the text, starts below zero, or is empty typically makes the span call throw, which breaks styling of the whole text. Ranges should be fitted to the text instead, and an empty range should simply apply nothing.

In the default variant the callback reads the span range from its second and third arguments, resolves a typeface from the span style's family, weight, style and synthesis, and then calls setSpan on the spannable from primary with that exact range and SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks the range against the text. Android's spannable implementations generally reject an end beyond length(), a negative start, or a start after the end with an IndexOutOfBoundsException. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is typically rejected as well. A caller building ranges from style runs that may overshoot a shortened text therefore gets an exception rather than a partially styled string.

I want the callback to tolerate such ranges. Each boundary is clamped into the span from 0 to the text length. If the clamped start is not strictly below the clamped end, the callback returns Unit without touching the spannable. This check goes right after the range and the spannable are read, ahead of font resolution, so an empty range also skips the call to the font resolver's b and the possible update of resolver.q. That work is pointless when no span will be set. The clamping itself goes in a small private static helper at the end of the class, because the start and end need the same treatment. Changing the span flag to one that allows empty spans would also avoid the zero-length failure. But it would change how existing spans react to text inserted at their edges, and the existing comment on the flag describes that behaviour on purpose, so the flag stays.

Ranges that already lie inside the text are unaffected. Clamping leaves them as they are, and the rest of the path, including the fallback weight d51.h, the style default 0, the synthesis default 65535 and the flag, is unchanged. Variants 0 and 1 are untouched. For callers the visible difference is that out-of-range or empty ranges no longer throw. Out-of-range ones style the overlapping part, and empty ones style nothing.

Some examples on a ten-character text. Start 2 and end 6 set a span over 2 to 6 before and after. Start 4 and end 15 currently go to setSpan as 4 to 15 and typically fail. Now they become 4 to 10 and the span is set. Start 12 and end 15 both clamp to 10, so the range is empty and the callback returns Unit with no span and no typeface lookup. A start of -3 with end 5 becomes 0 to 5. A reversed pair such as 7 and 3 stays reversed after clamping and is skipped too.

A test should pin down four cases: a range inside the text sets exactly that span; an end beyond length() is cut to length(); a range fully past the end leaves the spannable with no new span; and a start equal to the end returns Unit without calling setSpan.

@@ -85,10 +85,20 @@
                 return unit;
             default:
                 eb3 spanStyle = (eb3) first;
-                // second and third are the start and end of the span range.
+                // second and third are the start and end of the span range; they are clamped to
+                // the text below.
                 int intValue = ((Number) second).intValue();
                 int intValue2 = ((Number) third).intValue();
                 Spannable spannable = (Spannable) primary;
+                // A range reaching past either end of the text is cut to the text, and a range
+                // that is empty (or reversed) after clamping sets no span, so no typeface is
+                // resolved for it either.
+                int textLength = spannable.length();
+                intValue = clampToText(intValue, textLength);
+                intValue2 = clampToText(intValue2, textLength);
+                if (intValue >= intValue2) {
+                    return unit;
+                }
                 cc owner = (cc) secondary;
                 g41 fontFamily = spanStyle.f;
                 androidx.compose.ui.text.font.FontWeight fontWeight = spanStyle.c;
@@ -111,4 +121,13 @@
         }
 
     }
+
+    // Clamps a span boundary into 0..length inclusive: a boundary before the text becomes 0 and
+    // one past its end becomes length.
+    private static int clampToText(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
 }
